The progress bar animation spends the same time on every bar, however far that bar has to move. A bar going from 90 to 100 crawls, while one going from 0 to 100 races, and a bar already at its end value holds up the next one. Let callers optionally ask for time proportional to the distance each bar covers. Callers who do not ask must keep today's timing.

`createProgressBarAnimator` builds one `ObjectAnimator` per bar, from the bar's current progress to `toValue`, and the bars play one after another. None of these animators gets a duration, so each runs for the platform default of 300 ms. The distance between the current progress and `toValue` never enters into it, which is why the speed jumps from one bar to the next.

Take bar 1 at progress 90 and bar 2 at 0, with `nextCheckpoint` 2 and `progress` 40. Today bar 1 takes 300 ms for 10 points and bar 2 takes 300 ms for 40 points, so bar 2 moves four times as fast on average. If the caller passes a full-bar time of 1000 ms, bar 1 gets 1000 * 10 / 100 = 100 ms and bar 2 gets 400 ms, which is the same average speed. If bar 1 already stands at 100, it costs 300 ms of nothing today and 0 ms with the option, so bar 2 starts right away.

The caller cannot get this by setting a duration on the returned set, because an `AnimatorSet` hands that one duration to every child, which is the same uneven pacing again. The distance is known only where the bar's progress is read, so the calculation belongs inside this method. I take the time for a full 0 to 100 run as the option, because it does not depend on how many bars take part or where they start. It is a trailing nullable parameter with a null default, so three-argument calls still compile and their animators keep the default duration. The KDoc has to warn that a duration set later on the returned set overrides the proportional ones. `CollectEventProgressView` uses this method, so whether it sets such a duration has to be checked before it adopts the option.

The arithmetic goes into a small helper beside `updateCounterText`. It uses the absolute difference, because the last bar may go down to a `progress` below its current value, and a negative duration makes `setDuration` throw. `Long` division drops fractions of a millisecond, which nobody will notice. The end value 100 now also serves as the divisor, so I give it a name and use it in both places. I leave the easing alone: each bar still accelerates and decelerates, so it is the average speed that becomes equal, not the speed at every instant.

A test should read the durations of the set's children. With a full-bar time of 1000 ms, the example should give 100 and 400, a bar already at its end value should give 0, and a bar going from 80 down to 40 should give 400. Without the option, every child should still report the default duration, and the start and end values should be the same either way.

@@ -31,6 +31,17 @@
 ) {
 
     companion object {
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * The share of fullBarDuration that matches the distance between the two progress values,
+         * in either direction. From 90 to 100 with 1000 ms for a full bar gives 100 ms, and equal
+         * values give 0.
+         */
+        private fun computeFillDuration(from: Int, to: Int, fullBarDuration: Long): Long {
+            return fullBarDuration * Math.abs(to - from) / FULL_PROGRESS
+        }
+
         /**
          * Writes the current animated int over the total: value 3 with total 10 shows "3/10".
          */
@@ -281,18 +292,32 @@
      * before the last fills to 100 and the last goes to progress. With 1 and 3, progress 40 and
      * three views, bars 1 and 2 go to 100 and index 3 is skipped because it is not below the size.
      * If lastNextCheckpoint is greater than nextCheckpoint the range is empty.
-     */
-    fun createProgressBarAnimator(lastNextCheckpoint: Int, nextCheckpoint: Int, progress: Int): Animator {
+     *
+     * fullBarDuration is the time in ms for a run from 0 to 100, and each bar gets the share that
+     * matches its distance. When it is null, every bar keeps the ValueAnimator default of 300 ms.
+     * Setting a duration on the returned set overrides both.
+     */
+    fun createProgressBarAnimator(
+        lastNextCheckpoint: Int,
+        nextCheckpoint: Int,
+        progress: Int,
+        fullBarDuration: Long? = null
+    ): Animator {
         val animations = mutableListOf<Animator>()
         for (i in lastNextCheckpoint..nextCheckpoint) {
             if (i < checkpointViewsMap.size) {
-                val toValue = if (i == nextCheckpoint) progress else 100
+                val toValue = if (i == nextCheckpoint) progress else FULL_PROGRESS
                 val checkpointLabel = checkpointViewsMap[i]!!
                 val progressBar = checkpointLabel.progressBar
+                val fromValue = progressBar.progress
                 // The "progress" property is set through the bar's setter, starting from the
                 // progress read now.
                 animations.add(
-                    ObjectAnimator.ofInt(progressBar, "progress", checkpointLabel.progressBar.progress, toValue)
+                    ObjectAnimator.ofInt(progressBar, "progress", fromValue, toValue).apply {
+                        if (fullBarDuration != null) {
+                            duration = computeFillDuration(fromValue, toValue, fullBarDuration)
+                        }
+                    }
                 )
             }
         }
